The recording test counts uploaded files only just before submitting, so a recording that is already uploaded while the parent is still recording or confirming goes unnoticed. The test should fail on such wasted transfers: nothing may reach the backend before submit, and the recording only once.

Uploading the recording is probably the most expensive step of this flow, so it should happen once, after the parent submits. The test reads `backend.uploadedFiles()` into `files` only after `submit` is enabled. By then the recording has been started, stopped and confirmed. Any upload that one of those steps triggered is already part of the baseline, and the last check, which the comment describes as requiring exactly one new file, cannot see it.

Suppose the backend holds 3 files when the recording screen opens, and the app uploads once at stop and again at submit. Under the present lines `files` is 4 if the early upload has landed, the final count is 5, and exactly one new file is found, so the duplicate passes. With the baseline taken before `R.id.start` is clicked, `files` is 3, and the comparison before submit sees 4 and fails. In a correct run the count is 3 at both points, and the last check still expects 4.

I move the baseline instead of only raising the expectation at the end, because a separate check before `submit.performClick()` also tells an early upload apart from a double upload after submit. The same point is right for checking that `backend.suggestedNames()` is still empty, since a name sent early would be an equally needless request. It also ensures that a name found later was not there beforehand.

Uploads probably run in the background, so a comparison made immediately could miss one that is still on its way. I therefore let one more second pass with `AppStart.settle`, as the test already does while recording. This makes the test slightly longer, and an upload slower than that can still slip past the early comparison. If such an upload is followed by a second one at submit, the earlier baseline still gives the last check a chance to catch it. The count stays relative to `files`, so uploads from earlier tests do not matter.

@@ -90,6 +90,10 @@
         request.performClick()
         AppStart.awaitDestination(activity, R.id.recordPronunciation)
 
+        // The upload count is taken before recording starts, so an upload made while recording or
+        // confirming is not hidden in it. The last check can then require exactly one new file,
+        // whatever earlier tests uploaded.
+        val files = backend.uploadedFiles()
         AppStart.click(activity, R.id.start)
         // About one second of test time passes between start and stop.
         AppStart.settle(Duration.ofSeconds(1))
@@ -100,9 +104,11 @@
         // Unlike the request button, submit is awaited, so it may be enabled only after the
         // confirmation's effect arrives.
         AppStart.await("submit enabled") { submit.isEnabled }
-        // The upload count is taken before submitting, so the last check can require exactly one
-        // new file, whatever earlier tests uploaded.
-        val files = backend.uploadedFiles()
+        // Nothing may be sent until the parent submits: an earlier upload would be wasted, or would
+        // be repeated on submit. One more second gives such an upload time to reach the backend.
+        AppStart.settle(Duration.ofSeconds(1))
+        assertEquals("files uploaded before submit", files, backend.uploadedFiles())
+        assertEquals("names sent before submit", emptyList<String>(), backend.suggestedNames())
         submit.performClick()
 
         AppStart.awaitDestination(activity, R.id.pronunciation)
